ShareView silently disappears when its width cannot hold a single time item. If the first item plus its default gap is as wide as the view or wider, the column count stays at zero, so the height becomes zero and no time is placed. The same happens when the parent puts no limit on the width. The user sees an empty spot with no hint that times exist. Times should stay on screen in both situations, evenly placed and not overlapping. A view with a genuine zero width may stay collapsed, and grids that already fit must look the same.

The column count comes from a loop that keeps adding a column while the next count times the item width plus the default gap is strictly less than measuredWidth. If the very first step fails, elementsInLine stays at 0. The comment under the loop says what follows: row count, height and layout are all zero. That is a failure the view swallows. It has children and knows their sizes, but it reports a height of zero and places nothing.

Two different situations end there. In the first, the parent gives a real but narrow width, for example a slim column or a large font setting that makes each item wide. In the second, the parent passes an unspecified width, where the default measurement falls back to the minimum width, usually zero. The first is a shortage of space and the second is no limit at all, so one answer does not suit both.

Take an item of 60 by 40 pixels, three times, both gaps at 4 pixels and a width of 50. Now the loop compares 64 with 50, stops at once, and the height is (40 + 4) * 0, which is 0. In the new behaviour the view uses one column and measures each item with at most 50 pixels. If the text wraps and the tallest item becomes 70 high, the height is (70 + 4) * 3, which is 222, and all three times are visible.

The strict comparison makes the problem a little wider than it sounds. With a width of 64 the item itself fits, yet 64 < 64 is false and the view still vanishes. I could relax the comparison, but that would change the column count of grids that land exactly on a boundary today, and it would do nothing for an item that is truly too wide. The fallback covers this case as well: with at most 64 pixels on offer, a 60 pixel item keeps its natural width.

For the unspecified width I want one row holding every item, since the parent is asking how much room the view would like. Forcing one column there would make a tall strip nobody asked for, and the minimum width is no guide when not even one item fits into it. With three items whose widest is 62 pixels and a 4 pixel gap, the row asks for (62 + 4) * 3 = 198 pixels and a height of 44, where the present code gives a height of 0.

The simplest alternative is to force the count to at least 1 and leave the rest alone. It is not enough. The item would keep its natural width and run past the right edge, and the leftover formula would give (50 - 60) / 1, a negative gap of 10. So the fallback returns before the stretching step and keeps the default gap, and the stretched gap is computed only when there is at least one column. Throwing an exception is no better: a narrow window is a normal condition on Android, not a programming mistake.

Equal cell sizes matter more in the fallback than they seem to. onLayoutRow multiplies the child's own measured size by its row or index, so a child of a different size gets a different offset. In a long single row with a 4 pixel gap, an item 62 wide at index 8 spans 528 to 590, while one 58 wide at index 9 starts at 558, and the two overlap. Wrapped text does the same to rows through the height. I therefore measure all children again at the widest width and tallest height before the size is reported, and leave a remark at the offset calculation saying why that is needed.

I do not apply that second measurement to the ordinary grid. It might tidy small width differences there too, but it could also move items that appear acceptably today, and the aim is only to stop the times from disappearing. Each pass starts by measuring every child with spec 0, so sizes set by a fallback pass do not leak into a later pass with a proper width. That matters because some parents probably measure once without a limit and then again with an exact width.

A real width of zero is the one case I leave collapsed. One column there would report a tall view with no width, which could push its neighbours down while showing nothing. The view keeps reporting zero height, as it does now. An empty list is not touched either: the early return on a missing first child comes before any of this, so the size chosen by the superclass is still kept.

The height formula is now needed in three places, so it moves into one small helper next to getRowCount, together with the remark that the last row carries its gap too. The helper reads elementsInLine through the row count, so the count has to be set before it is called; both fallback branches do that. For a grid that fits, nothing shifts: width 300, item 60 and a gap of 4 still give four columns and a stretched gap of 15, and ten items 40 high still give (40 + 4) * 3 = 132.

The effect on callers is limited to size. bindTimes is an extension on ShareView that takes the list of strings, and neither its signature nor the way times reach the view has to change. A screen that happens to rely on the view collapsing in a narrow slot would now see it take up height. That is the intended result, though the layouts that hold it should probably be checked once.

A test should measure the view with an exact width smaller than the first item and check a non-zero height, one child per row, and no child wider than the view. A second should use an unspecified width with times of different lengths and check a single row without overlaps. The boundary where item plus gap equals the width deserves its own case, as does an exact width of zero. A last one should measure without a limit, then at a comfortable width, and compare the result with a fresh view measured only at that width.

@@ -2,8 +2,9 @@
  * Lays out one inflated time item per string in a grid of equal cells whose horizontal gaps
  * stretch to fill the width. setTimes rebuilds the children and requests a new pass. onMeasure
  * takes the first child's size as the cell size and derives the column count, the stretched gap
- * and the height. onLayout places rows from those fields, so it relies on onMeasure having run
- * first.
+ * and the height. When not even one cell fits the width, it falls back to a single row or a single
+ * column of equal cells instead of collapsing. onLayout places rows from those fields, so it relies
+ * on onMeasure having run first.
  */
 package ru.torlalin.masters.featurefreetime.ui.share
 
@@ -20,6 +21,8 @@
 /**
  * Представление для отображения списка времени в виде сетки
  * Расстояние между элементами может увеличиваться
+ * Если по ширине не помещается ни один элемент, список выводится в один столбец,
+ * а при неограниченной ширине - в одну строку
  */
 class ShareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,6 +35,7 @@
     }
 
     // Количество элементов в строке
+    // 0 - сетка ещё не измерена, пуста или имеет нулевую ширину
     private var elementsInLine: Int = 0
 
     // Отступ между строками
@@ -60,7 +64,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Spec 0 is UNSPECIFIED with size 0, so each item takes its natural size; the first item's
-        // size then stands for every cell.
+        // size then stands for every cell, as long as at least one cell fits the width.
         children.forEach { it.measure(0, 0) }
         // With no children, the size chosen by super.onMeasure is kept and no rows are computed.
         val view = getChildAt(0) ?: return
@@ -77,14 +81,56 @@
         while ((elementsInLine + 1) * (viewMeasuredWidth + paddingBetweenElements) < measuredWidth) {
             elementsInLine++
         }
+        // With zero columns the row count and the height would be zero too, and every time would
+        // silently disappear.
+        if (elementsInLine == 0) {
+            measureWhenNothingFits(widthMeasureSpec, view)
+            return
+        }
+
         // Spreads the leftover width over one gap after each item: width 300, item 60 and four
-        // columns give (300 - 240) / 4 = 15. If no item fits, elementsInLine stays 0, so row
-        // count, height and layout are all zero.
-        if (elementsInLine > 0) paddingBetweenElements = (measuredWidth - viewMeasuredWidth * elementsInLine).toFloat() / (elementsInLine)
+        // columns give (300 - 240) / 4 = 15.
+        paddingBetweenElements = (measuredWidth - viewMeasuredWidth * elementsInLine).toFloat() / (elementsInLine)
 
-        // Each row adds the vertical gap below it, including the last; for example 10 items in 4
-        // columns give 3 rows.
-        setMeasuredDimension(measuredWidth, ((viewMeasuredHeight + paddingVerticalBetweenElements) * getRowCount()).toInt())
+        setMeasuredDimension(measuredWidth, getGridHeight(viewMeasuredHeight))
+    }
+
+    /**
+     * Запасной вариант измерения, когда по ширине не помещается ни один элемент
+     */
+    private fun measureWhenNothingFits(widthMeasureSpec: Int, firstItem: View) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so ask for one row that holds every item.
+            elementsInLine = childCount
+            equalizeCells()
+            val rowWidth = ceil((firstItem.measuredWidth + paddingBetweenElements) * elementsInLine).toInt()
+            setMeasuredDimension(rowWidth, getGridHeight(firstItem.measuredHeight))
+            return
+        }
+
+        // A zero width leaves nowhere to draw, so the view stays collapsed.
+        if (measuredWidth == 0) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+
+        // One column: an item wider than the view is narrowed to it and may grow in height.
+        elementsInLine = 1
+        val itemWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST)
+        children.forEach { it.measure(itemWidthSpec, 0) }
+        equalizeCells()
+        setMeasuredDimension(measuredWidth, getGridHeight(firstItem.measuredHeight))
+    }
+
+    /**
+     * Приводит все элементы к размеру самого широкого и самого высокого из них
+     */
+    private fun equalizeCells() {
+        val cellWidth = children.fold(0) { widest, child -> maxOf(widest, child.measuredWidth) }
+        val cellHeight = children.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+        val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        children.forEach { it.measure(widthSpec, heightSpec) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -93,6 +139,8 @@
 
     private fun onLayoutRow(row: Int) {
         getChildrenInRow(row).forEachIndexed { index, view ->
+            // Offsets come from the child's own size, so cells line up only when their sizes match;
+            // the fallback in onMeasure equalizes them for this reason.
             val y = (view.measuredHeight + paddingVerticalBetweenElements).let { it * row }
             val y2 = y + view.measuredHeight
             val x = (view.measuredWidth + paddingBetweenElements).let { it * index }
@@ -110,4 +158,10 @@
         return ceil(childCount.toFloat() / elementsInLine).toInt()
     }
 
+    private fun getGridHeight(cellHeight: Int): Int {
+        // Each row adds the vertical gap below it, including the last; for example 10 items in 4
+        // columns give 3 rows.
+        return ((cellHeight + paddingVerticalBetweenElements) * getRowCount()).toInt()
+    }
+
 }
